Reading one counter that is absent from the stored state wipes the others. If the file holds a shift number and a cash balance but has no sale count, asking for the sale count sets the shift number back to 1 and the balance to 0. The same loss happens when the state is loaded while the file is missing, even if the running program already holds counters.

Defaults should go only to values that are really absent. Everything already held must survive and be saved with them. The defaults themselves, and a clean first start, stay as they are.

The trouble starts in getLongProperty. When the requested key is null, it calls setInitialState and resetShiftCounters and then reads the key again. That repairs the missing key, but setInitialState assigns its values without looking at what is there: the shift is closed, ShiftNum, SPND and KPK become 1, and CashAmount becomes 0. The shift counters are then zeroed as well. One absent key is treated as if the whole state were absent.

getBooleanProperty has the same branch with the same two calls. A state that lacks only ShiftOpen therefore loses its document numbers and its cash balance the moment someone asks whether the shift is open. The two getters share a cause, so I want them to share the cure and not carry two copies of it.

A concrete case makes the damage plain. Suppose the loaded state has ShiftNum=5 and CashAmount=500, and CountSale is absent. Today a read of CountSale returns 0, which is right, but afterwards ShiftNum is 1 and CashAmount is 0. With the new lines the same read still returns 0, and ShiftNum stays 5 and CashAmount stays 500. Only keys with no value at all are given one.

loadState has a variant of the problem in its else branch. When the file does not exist it runs the same two calls and then updateState. On a first start that is harmless, because nothing is held yet. If the file disappears while the program is running, or could never be written, a later load overwrites live counters. With KPK=120 and SPND=40 in memory, both become 1 today. After the change they stay 120 and 40, and updateState writes them back out. Whether loadState runs more than once in the life of the object still has to be checked, but the branch should be safe either way.

So the right place for the cure is setInitialState itself. I turn it from an assignment of defaults into a filling of gaps: for every key with a default it calls putIfAbsent on the Properties object. That method has been part of the standard map interface since Java 8, and the class already depends on java.time, so it asks nothing new of the platform. The name still fits, since it describes the state from which a key starts.

For one call to be enough, setInitialState also has to cover the per-shift counters, which are now left to the resetShiftCounters call that follows it. Those thirteen keys join the list with 0. resetShiftCounters stays public and untouched, because unconditional zeroing is exactly what it is for, probably at the end of a shift. It merely stops being part of the repair of a missing key. The price is that the counter names appear in two methods, which I accept because the two operations really do differ.

I considered a smaller alternative: copy the properties, run the two existing calls, then put the copied values back. It would touch fewer lines, but the setters probably save as they go, so the file would briefly hold a shift number of 1 and an empty drawer. A power cut at that moment would make the loss permanent. Filling gaps never passes through a wrong state, so I prefer it.

Filling only the one key that was asked for is another option. It would need a lookup from name to default, and it would leave the other gaps to be found one at a time. Filling all gaps together keeps today's behaviour, in which a single miss leaves the state complete, and it only drops the overwriting.

Saving needs some care. setInitialState now changes memory only, so its callers have to write the file. In loadState the existing updateState call already does that, and a failure there still reaches the caller. For the getters I put the check, the filling and the save into one small private method. It ignores a failed save, because getBooleanProperty declares no checked exception and a read should still return its default when the disk refuses the write. The defaults now reach the file in a single write.

Some things must not move. The text of each default is the same as before: "1" for the three numbers, "0" for the balance, "false" for ShiftOpen and "true" for useFN. A key that has no default is still null after the filling, so getLongProperty still ends in its FiscalPrinterException, naming the property. The one difference is that asking for such a key no longer wipes the counters on the way to that exception. A value that is present but malformed also still ends there, because putIfAbsent sees a value and leaves it alone. I think that is right: a damaged number should be reported and not quietly replaced.

Once setInitialState no longer goes through them, the private setters setSPND, setFiscalDocumentNumber and setCashAmount have no work left, so they go. The increment methods beside the first two write through setLongProperty directly and are unaffected. The comments that describe the old overwriting, in the file header, in loadState and above the null check, have to change too, or they would warn about something that no longer happens. Callers read the shift number, the sums and the cash balance through the same public getters, and none of those signatures change.

A test should pin down three cases. First, a state with ShiftNum=5, CashAmount=500, ShiftOpen=true and no CountSale: reading the sale count gives 0, the other three are unchanged, and the saved file contains all of them. Second, the same state lacking only ShiftOpen: the answer is false and the numbers survive. Third, loading with no file: a fresh object ends with ShiftNum=1 and CashAmount=0, while an object that already holds KPK=120 keeps it and writes it out. The first and last of these guard both sides of the change, the values that must survive and the clean start that must stay the same.

@@ -3,7 +3,7 @@
  * the fiscal printer module directory, with every number and flag stored as text. Each setter
  * changes the in-memory Properties and then rewrites the whole file through updateState, so every
  * inc* call reads, adds and saves at once. A missing numeric or boolean key is filled on first
- * read by setInitialState plus resetShiftCounters, and the read is then retried. loadState should
+ * read by setInitialState, which leaves every key that already has a value alone. loadState should
  * run before the counters are used, so that stored values are read rather than replaced by these
  * defaults.
  */
@@ -116,20 +116,12 @@
 		return getLongProperty("SPND");
 	}
 
-	private void setSPND(long docNum) {
-		setLongProperty("SPND", docNum);
-	}
-
 	public void incSPND() throws FiscalPrinterException {
 		setLongProperty("SPND", getSPND() + 1);
 	}
 
 	public long getFiscalDocumentNumber() throws FiscalPrinterException {
 		return getLongProperty("KPK");
-	}
-
-	private void setFiscalDocumentNumber(long kpk) {
-		setLongProperty("KPK", kpk);
 	}
 
 	public void incFiscalDocumentNumber() throws FiscalPrinterException {
@@ -210,10 +202,6 @@
 
 	public long getCashAmount() throws FiscalPrinterException {
 		return getLongProperty("CashAmount");
-	}
-
-	private void setCashAmount(long value) {
-		setLongProperty("CashAmount", value);
 	}
 
 	public void incCashAmount(long value) throws FiscalPrinterException {
@@ -358,24 +346,49 @@
 		setCountReturn(0);
 	}
 
-	//Инициализация свойств для фискальника при первом запуске или при не
+	//Инициализация недостающих свойств для фискальника при первом запуске или при не
 	//корректном чтении файла со свойствами
 	private void setInitialState() {
-		// Sets the shift flag, the three document and shift numbers and the cash balance, but not
-		// the shift counters, which is why every caller follows it with resetShiftCounters.
-		setShiftClose();
-		setShiftNum(1L);
-		setSPND(1L);
-		setFiscalDocumentNumber(1L);
-		setCashAmount(0L);
-		setBooleanProperty("useFN", true);//True для работы с ФН по умолчанию
+		// Only a key without a value gets its default; values already held stay as they are.
+		// Nothing is saved here, so every caller follows it with updateState.
+		properties.putIfAbsent("ShiftOpen", "false");
+		properties.putIfAbsent("ShiftNum", "1");
+		properties.putIfAbsent("SPND", "1");
+		properties.putIfAbsent("KPK", "1");
+		properties.putIfAbsent("CashAmount", "0");
+		properties.putIfAbsent("useFN", "true");//True для работы с ФН по умолчанию
+		properties.putIfAbsent("CountAnnul", "0");
+		properties.putIfAbsent("CountCashIn", "0");
+		properties.putIfAbsent("CountCashOut", "0");
+		properties.putIfAbsent("SumCashIn", "0");
+		properties.putIfAbsent("SumCashOut", "0");
+		properties.putIfAbsent("SumSale", "0");
+		properties.putIfAbsent("SumSaleCash", "0");
+		properties.putIfAbsent("SumSaleCashless", "0");
+		properties.putIfAbsent("CountSale", "0");
+		properties.putIfAbsent("SumReturn", "0");
+		properties.putIfAbsent("SumReturnCash", "0");
+		properties.putIfAbsent("SumReturnCashless", "0");
+		properties.putIfAbsent("CountReturn", "0");
+	}
+
+	private String getInitializedProperty(String name) {
+		if (getStringProperty(name) == null) {
+			setInitialState(); //Устанавливаем только недостающие параметры
+			try {
+				// A failed save is dropped, so the read still gets the default from memory.
+				updateState();
+			} catch (FiscalPrinterException ignored) {
+			}
+		}
+		return getStringProperty(name);
 	}
 
 	//Загрузка фаила со счетчиками и последним номером смены
 	public void loadState() throws Exception {
 		// An existing file is loaded as it stands, and keys missing from it are seeded later on
-		// first read; with no file, defaults are set and written out at once. A read error is
-		// passed on to the caller.
+		// first read; with no file, values already in memory are kept, the missing ones get
+		// defaults, and all are written out at once. A read error is passed on to the caller.
 		File file = countersFile.toFile();
 
 		if (file.exists()) {
@@ -384,7 +397,6 @@
 			}
 		} else {
 			setInitialState();
-			resetShiftCounters();
 			updateState();
 		}
 	}
@@ -408,14 +420,9 @@
 	}
 
 	protected long getLongProperty(String name) throws FiscalPrinterException {
-		String p = getStringProperty(name);
-		// Seeding rewrites every seeded key, not just the missing one: with ShiftNum=5 stored and
-		// CountSale absent, getCountSale also sets ShiftNum back to 1.
-		if (p == null) {
-			setInitialState(); //Устанавливаем начальные параметры для фискального регистратора
-			resetShiftCounters(); //Обнуляем счетчики для смены
-			p = getStringProperty(name);//Считываем заново
-		}
+		// Seeding fills only missing keys: with ShiftNum=5 stored and CountSale absent,
+		// getCountSale returns 0 and ShiftNum stays 5.
+		String p = getInitializedProperty(name);
 		try {
 			// A value that is not a whole number, or a key that seeding does not set and so is
 			// still null, ends up here as a FiscalPrinterException naming the file, key and value.
@@ -433,12 +440,7 @@
 	}
 
 	private boolean getBooleanProperty(String name) {
-		String p = getStringProperty(name);
-		if (p == null) {
-			setInitialState(); //Устанавливаем начальные параметры для фискального регистратора
-			resetShiftCounters(); //Обнуляем счетчики для смены
-			p = getStringProperty(name);//Считываем заново
-		}
+		String p = getInitializedProperty(name);
 		// Only the text true, in any letter case, reads as true; values such as yes or 1 read as
 		// false.
 		return p.equalsIgnoreCase("TRUE");
